On the mini exam result screen, the listener for any code other than 0 and 1 starts a fresh loading dialog and a fresh background task on every double tap. Nothing checks whether the work from an earlier tap is still running. A user who taps again while the loading dialog is up gets a second dialog stacked on the first and a second task running alongside it. Taps in that branch should be ignored while the dialog from an earlier tap is still on screen, and accepted again once it has gone.

Today the default branch of onDoubleTap does the same thing every time it runs. It builds a ScreenComponent with the fade_out_dialog style, inflates layout_loding without a parent and sets it as the content. It creates the Dialog, runs k2_2.n on the window when there is one, and calls dialog.show(). Then it makes a new single-thread executor, hands it a BackgroundTask built from the fragment, a new oh.x_2, a main-thread Handler, the dialog and 4, and shuts the executor down. Nothing in this method remembers that a previous tap already did all of this.

The fragment registers this listener with code 2 on a view, next to the codes 0 and 1. A double tap on that view is easy to repeat, and the loading dialog probably does not cover the whole screen straight away. So a second tap can land while the first dialog is still up. Each such tap creates its own dialog and its own executor, so the dialogs pile up and the tasks run in parallel on separate threads. Whatever BackgroundTask does, it does twice, and it probably dismisses only the dialog it was given. That would leave the other one for the user to clear.

The gap is that the listener keeps no state about the work it has started. I want it to remember the dialog from the last launch in a private field. At the top of the default branch it checks that field. If the remembered dialog is not null and isShowing() returns true, the tap is ignored and the method returns before anything is built. Otherwise the field is cleared, so a dismissed dialog is not held any longer, and the branch runs as it does now. The new dialog is stored in the field right after dialog.show().

Dialog.isShowing() is the signal I use, and not a flag that the task would clear when it finishes. The dialog is already what the user sees as "busy", and whoever closes it makes isShowing() false. That might be the task, probably through the Handler it receives, or the user with back if the dialog can be cancelled. With isShowing() I need nothing from BackgroundTask and no change to its constructor. A flag would need a callback from the task and a thread-safe field. The other option the code suggests is to keep one executor for the listener and queue taps on it. That would still stack dialogs and would run the same work several times in a row, which is not what a user wants from a repeated tap.

Threading stays simple. onDoubleTap comes from a tap, so it runs on the main thread, and the new field is only read and written there. It needs no volatile or locking. The field is private and not final, and the public fields action and fragment stay exactly as they are. The constructor keeps its signature, so the three constructions in the fragment compile unchanged. Codes 0 and 1 never touch the field, so showLoading(true) and popBackStack() behave as before.

An example shows the difference. With code 2, the first tap finds the field null, shows the dialog, starts the task and stores the dialog. A second tap while that dialog is showing used to build a second dialog, a second executor and a second BackgroundTask with a new oh.x_2. Now it returns at the check and nothing else happens. Once the first dialog has been dismissed, a third tap finds isShowing() false, clears the field and goes through the full branch again as it does today.

There is one edge case. If nothing ever dismisses the dialog, taps in this branch stay ignored. But the dialog would then stay on screen anyway, so the user could not meaningfully use the view. The field also keeps a reference to a shown dialog and so to its activity. The listener already holds the fragment, so this does not lengthen anything's life in a way that matters. The header comment has to say that repeated taps are ignored while the dialog is up, and a comment at the check explains why the tap returns early.

A test should fire onDoubleTap twice on a code-2 instance without dismissing. It should assert that only one dialog is shown and one task is submitted. After dismissing the dialog, a third call should show a new dialog. It should also confirm that codes 0 and 1 still run on every tap, whatever state the field is in.

@@ -3,7 +3,9 @@
  * fires, chosen by an int code. Code 0 shows the fragment's loading state, and code 1 pops the
  * back stack. Any other code shows a loading dialog and runs a BackgroundTask on its own
  * single-thread executor. The task receives the fragment, a new oh.x_2 instance, a main-thread
- * Handler, the dialog and the constant 4.
+ * Handler, the dialog and the constant 4. While the dialog from an earlier tap is still showing,
+ * further taps in that branch are ignored, so repeated taps cannot stack dialogs or start extra
+ * tasks.
  */
 package app.exam.answer;
 
@@ -32,6 +34,11 @@
      */
     public final int action;
     public final MiniExamResultFragment fragment;
+    /**
+     * The loading dialog shown by the last tap that reached the background-task branch, or null.
+     * Only read and written from onDoubleTap, which runs on the main thread.
+     */
+    private Dialog pendingDialog;
 
     public MiniExamResultAction(MiniExamResultFragment fragment, int action) {
         this.action = action;
@@ -51,6 +58,14 @@
                 fragment.getNavController().popBackStack();
                 return;
             default:
+                Dialog previous = this.pendingDialog;
+                // A tap while the dialog from an earlier tap is still on screen is ignored, so
+                // rapid taps do not stack dialogs or start a second task next to the first.
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
+                // The earlier dialog is gone, so it is no longer kept.
+                this.pendingDialog = null;
                 int i2 = MiniExamResultFragment.DEFAULT_VALUE;
                 // A new instance is made for each tap and is only passed to the task.
                 oh.x_2 ref = new oh.x_2();
@@ -72,6 +87,8 @@
                 // The dialog is shown before the task is submitted, so it is already visible when
                 // the task starts. The dialog object itself is passed to the task.
                 dialog.show();
+                // Remembered so that later taps can tell whether this dialog is still showing.
+                this.pendingDialog = dialog;
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new BackgroundTask(fragment, ref,
                         (new Handler(Looper.getMainLooper())), dialog, 4));
